When a PRID removal arrives while the profile settings screen is not registered, the app only logs it, so nothing else can react, even if the removal concerns this device. Let the app optionally be told about such removals. Behaviour without that option must stay the same.

The class hands each of its three callbacks to the profile settings fragment, and the header comment says plainly that a callback is only logged when that fragment is not registered. For a removal this means the call to onRemovedPridResponse sits behind a null check with no other branch. With "c1" and true and no fragment present, the method ends there, and the client id and the isItMe flag reach nobody.

I want a way for the app to receive exactly those missed removals. The app class builds this listener with no arguments and keeps it in a field, so a setter on the object suits it and leaves construction alone. I considered holding missed removals and replaying them once the screen appears, but then I would have to decide when a held removal goes stale and who triggers the replay. Passing the event on at once avoids both. I limit this to removals: a missed device list or failure can probably be requested again when the screen opens, though that still has to be checked, whereas a removal is a one-off event.

The new interface carries the same two values the fragment gets. With no fragment and a listener set, "c1" and true arrive there unchanged; with no listener set, nothing further happens, as now. When the fragment is present, it alone gets the removal, so nothing is handled twice. The SDK may deliver on a different thread from the one that sets the listener, so the field is volatile and I read it once into a local before the null check. The listener runs on the delivering thread, and whoever implements it has to move to the main thread for UI work.

The header comment would become false for removals, so it has to change too. Tests should pin down three cases: fragment present with a listener set, where only the fragment is called; fragment absent with a listener, which gets both values for true and for false; and fragment absent after the listener is set to null, which passes quietly. The reference is strong, so a short-lived screen that registers itself should clear it again.

@@ -1,7 +1,8 @@
 /*
  * Receives PRID results from the SDK client manager and passes each of the three callbacks to the
  * profile settings fragment, which it looks up by tag in the home fragments controller. When that
- * fragment is not registered, the callback is only logged.
+ * fragment is not registered, the callback is logged, and a removal also goes to the listener set for
+ * missed removals, if there is one.
  */
 package com.meldevo.beam.controllers;
 
@@ -20,6 +21,21 @@
 public class AppPridResponseListener implements PridResponseListener {
 
 	private static final String TAG = "AppPridResponseListener";
+
+	/**
+	 * Receives the PRID removals that arrive while the profile settings fragment is not registered.
+	 */
+	public interface MissedRemovalListener {
+		void onMissedPridRemoval(String oblafenClientId, boolean isItMe);
+	}
+
+	// Volatile because the SDK may deliver callbacks on another thread than the one that sets it.
+	private volatile MissedRemovalListener missedRemovalListener;
+
+	/** Sets the listener for missed removals, called on the delivering thread; null clears it. */
+	public void setMissedRemovalListener(MissedRemovalListener listener) {
+		missedRemovalListener = listener;
+	}
 
 	@Override
 	protected void finalize() throws Throwable {
@@ -59,6 +75,11 @@
 			// Unlike the other two callbacks, this one forwards the client id together with the
 			// flag.
 			profileSettingsFragment.onRemovedPridResponse(oblafenClientId, isItMe);
+		} else {
+			MissedRemovalListener listener = missedRemovalListener;
+			if(listener != null) {
+				listener.onMissedPridRemoval(oblafenClientId, isItMe);
+			}
 		}
 	}
 
